A login reply the app cannot fully read either crashes it or leaves the user stuck on the login screen with no message. A `version` like "1.2.0" or an empty one makes the update check throw a number error that nothing catches. A `warnStr` with fewer than 13 flags, or a flag that is not a number, crashes the alarm setup. A missing `version` or `url`, a reply that is not JSON, or a missing user or device field silently stops the login. The update check should be skipped when it cannot be done. Bad alarm flags should fall back to the defaults. Unreadable replies should tell the user that the data could not be loaded.

Right now the Login2 success branch of `onResponse` compares the server version with the installed one through `Double.parseDouble(responseJson.getString("version"))`. It only reads `url` once that comparison says an update exists. The whole method is wrapped in a single `catch (JSONException e)` that prints the stack trace and does nothing else. Two failure modes follow. If `version` is absent, or `url` is absent when an update is needed, a `JSONException` jumps to that catch. `handleLoginInfo` is then never called, no dialog opens, no screen starts, and the user just sits on the login form. If `version` is present but not a plain number, such as "1.2.0", an empty string or text, `parseDouble` throws a `NumberFormatException`. That is not a `JSONException`, so it leaves `onResponse` entirely and takes the activity down.

`handleLoginInfo` has the same problem in its alarm section. It reads `warnStr` with `getString`, substitutes the 13-flag default only when the string is empty, splits on "-", and then indexes positions 0, 1, 2, 10, 4, 11 and 12 with `Integer.parseInt`. Take a reply with warnStr "0-0-1". The first three alarm setters run with false, false and true. Then `warnArr[10]` throws an `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so the app crashes halfway through writing settings. A reply with "0-0-0-1-x-1-1-1-1-1-1-1-1" fails in `parseInt` with a `NumberFormatException` and crashes the same way. If `warnStr` is missing altogether, `getString` throws a `JSONException`, the rest of that try block is skipped, and `txturl` and `key2018` are never stored, even though the reply may carry them.

The last gap is silence. When the reply is not JSON, or `state` is missing, or `userInfo`/`deviceInfo` is missing, or a plate reply lacks `deviceID`, the code only prints a trace. The user gets no toast, unlike a failed login or a failed device list, which each show a message. Since `R.string.getdataerror` is already shown for a device-list reply with an unexpected state, that same message fits every reply we cannot read.

For the version, I want a small private helper that reads `version` with `optString`, trims it, and returns -1 when it is empty or does not parse as a double. It catches the `NumberFormatException` itself. Any real version code is positive, so -1 can never trigger the prompt. The update branch also reads `url` with `optString` before the comparison and requires it to be non-empty. A reply that asks for an update but gives nowhere to download from therefore continues the login instead of stalling. Existing behaviour for good data stays. For example, version "12" against version code 11 still opens the prompt with the same URL string, and versionCode 0 still skips the check, because that test still comes first.

I could instead widen the catch in `onResponse` to `Exception`. That would stop the crash, but a bad version would still abort the whole login, and a catch-all would also hide genuine programming errors. Treating an unreadable version as "no update known" is the honest reading: the server has given us nothing to compare against, and the login itself succeeded.

For the alarm flags, I'll add a parser that returns an int array. It returns null when the text is blank, splits into fewer than 13 parts, or contains a part that is not a whole number after trimming. Otherwise it returns every part. Replies with more than 13 parts keep working, since only positions up to 12 are read, as today. The default string becomes a class constant and goes through the same parser. The calling code then always has a valid 13-flag array and indexes ints instead of re-parsing strings at each use. I considered clamping the array length, or treating individual bad flags as 1. Mixing server flags with guessed ones would produce an alarm setup nobody asked for, though. Falling back to the whole default is what the code already does for an empty string, so a malformed string now gets the same treatment.

Reading `warnStr` with `optString` means a missing key behaves like an empty one. It is worth being clear about the consequences. The alarm flags are now set to the defaults rather than left at whatever an earlier login stored. The `txturl` and `key2018` lines that follow now run instead of being skipped. Both seem right to me: today's skip is an accident of `getString` throwing, not a deliberate choice. `txturl` still uses `getString`, so a missing `txturl` still skips the key step. That is unchanged, and it is outside the purpose here.

With the warnStr "0-0-1" example, the new code finds only three parts and falls back to the default. All three alarms end up false and the filter string is "0000", which is the same result as an empty warnStr. The login then continues into the navigation block. With a full, valid string such as "1-0-0-1-1-1-1-1-1-1-0-1-1", the results are identical to today: alarm one true, two and three false, and filter "1000" built from flags 10, 4, 11 and 12, inverted.

For the silent failures, the catch at the end of `onResponse` gains a `getdataerror` toast, and so does the catch around the navigation block in `handleLoginInfo`. The first try block in `handleLoginInfo` stays silent on purpose. Its design is that a problem with alarm or URL data must not stop the navigation block. A toast there would tell the user about something that did not actually prevent login. Both toasts are raised where the activity already shows toasts and dialogs, so they run on the thread the existing ones do.

One interaction needs checking. `handleLoginInfo` is called from inside `onResponse`'s try block. A toast could be shown twice only if an exception escaped `handleLoginInfo` as a `JSONException`. It cannot, because both of its blocks catch their own. The cancel button of the update dialog calls `handleLoginInfo` outside `onResponse`, and it gets the same handling because the handling lives inside that method. For the type 1 device-list reply, a device entry missing `sendCommand` or `showDw` still aborts the selection, as today. The user now sees the data-error message instead of nothing.

The comments have to follow. The update-check comment currently promises that the prompt opens whenever the parsed version is greater. It now also needs to say that a missing, empty or non-numeric version, or a missing URL, skips the prompt. The javadoc on `handleLoginInfo` and the old comment about the empty-warnStr default need to describe the broader fallback.

Nothing here changes what is sent to the server, what is stored in `AppSettings` for a well-formed reply, or how the tab, map type or navigation choices are made. The screens that start this activity get the same screen as before. The only visible differences are for replies that today crash or stall.

A test should feed `handleLoginInfo`-style replies with warnStr values of "", "0-0-1", a 13-part string with a letter, a 13-part valid string and a 14-part valid string. It should check the three alarm booleans and the filter string against the default and against the decoded values. It should also check that `txturl` is stored when `warnStr` is absent. For the version path, replies with version "12", "1.2.0", "" and a missing key should be tried against an installed code of 11. Only the first should reach the prompt, and the other three should go straight on to `handleLoginInfo`. Finally, a non-JSON reply body should produce the data-error toast rather than an exception.

@@ -64,6 +64,12 @@
 
     private static String userTabTag = "tab_username";
     private static String plateTabTag = "tab_plate";
+
+    /**
+     * Alarm flags used when the server sends no warnStr or one that cannot be read: 13 flags, the
+     * first three 0 and the rest 1.
+     */
+    private static final String DEFAULT_WARN_STR = "0-0-0-1-1-1-1-1-1-1-1-1-1";
 
     /**
      * These four fields hold the hidden tab's input while the shared account and password fields
@@ -335,10 +341,11 @@
 		    	    
 		    	    // A version code of 0 means the package lookup failed, so the update check is
 		    	    // skipped. The server's version is parsed as a double, so "12" is greater than
-		    	    // 11 and opens the prompt. Confirming starts the download without continuing
-		    	    // the login; cancelling continues with handleLoginInfo.
-		    	    if (versionCode != 0 && Double.parseDouble(responseJson.getString("version")) > versionCode) {
-		    	    	final String downloadUrl = responseJson.getString("url");
+		    	    // 11 and opens the prompt. A missing, empty or non-numeric version, or a missing
+		    	    // download url, skips the prompt and continues the login. Confirming starts the
+		    	    // download without continuing the login; cancelling continues with handleLoginInfo.
+		    	    final String downloadUrl = responseJson.optString("url", "");
+		    	    if (versionCode != 0 && downloadUrl.length() > 0 && getServerVersion(responseJson) > versionCode) {
 			        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    			builder.setMessage(R.string.find_new_version);
 		    			builder.setTitle(R.string.notice);
@@ -429,30 +436,32 @@
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON or lacks the expected fields would otherwise leave the
+			// user on this screen with no message.
+			Toast.makeText(this, R.string.getdataerror, 3000).show();
 		}
 	}
 	
 	/**
 	 * Handles the login payload in two independent try blocks, so a missing key in the alarm and
-	 * URL block still lets the navigation block run.
+	 * URL block still lets the navigation block run. A missing or malformed warnStr falls back to
+	 * the default flags instead of stopping the rest of that block.
 	 */
 	private void handleLoginInfo(JSONObject responseJson) {
-		String warnStr;
-		
 		try {
-			warnStr = responseJson.getString("warnStr");
-			if (warnStr == null || warnStr.length() == 0) {
-				// When warnStr is empty, a default of 13 flags is used: the first three are 0 and
-				// the rest are 1.
-				warnStr = "0-0-0-1-1-1-1-1-1-1-1-1-1";
+			// When warnStr is missing, empty, shorter than 13 flags or holds a part that is not a
+			// whole number, the default of 13 flags is used: the first three are 0 and the rest
+			// are 1.
+			int[] warnFlags = parseWarnFlags(responseJson.optString("warnStr", ""));
+			if (warnFlags == null) {
+				warnFlags = parseWarnFlags(DEFAULT_WARN_STR);
 			}
-                        String[] warnArr = warnStr.split("-");
-	        AppSettings.getInstance(this).setAlarmOne(Integer.parseInt(warnArr[0]) == 1);
-	        AppSettings.getInstance(this).setAlarmTwo(Integer.parseInt(warnArr[1]) == 1);
-	        AppSettings.getInstance(this).setAlarmThree(Integer.parseInt(warnArr[2]) == 1);
+	        AppSettings.getInstance(this).setAlarmOne(warnFlags[0] == 1);
+	        AppSettings.getInstance(this).setAlarmTwo(warnFlags[1] == 1);
+	        AppSettings.getInstance(this).setAlarmThree(warnFlags[2] == 1);
 	        // Builds a four-character filter from flags 10, 4, 11 and 12 in that order, with each
 	        // flag inverted so that 1 becomes "0". The default string gives "0000".
-	        AppSettings.getInstance(this).setFilterWarn((Integer.parseInt(warnArr[10]) == 1? "0" : "1") + (Integer.parseInt(warnArr[4]) == 1? "0" : "1") + (Integer.parseInt(warnArr[11]) == 1? "0" : "1") + (Integer.parseInt(warnArr[12]) == 1? "0" : "1"));
+	        AppSettings.getInstance(this).setFilterWarn((warnFlags[10] == 1? "0" : "1") + (warnFlags[4] == 1? "0" : "1") + (warnFlags[11] == 1? "0" : "1") + (warnFlags[12] == 1? "0" : "1"));
 	        
 	        AppSettings.getInstance(this).setSafetyUrl(responseJson.getString("txturl"));
 	        // If the key2018 field is missing, the stored key is set to an empty string, so a
@@ -521,7 +530,52 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Without the user or device fields the login cannot continue, so the user is told
+			// instead of being left on this screen with no message.
+			Toast.makeText(this, R.string.getdataerror, 3000).show();
+		}
+	}
+	
+	/**
+	 * Reads the server's version field as a number. Returns -1 when the field is missing, empty or
+	 * not a number, so no update is offered for a version that cannot be compared.
+	 */
+	private double getServerVersion(JSONObject info) {
+		String version = info.optString("version", "").trim();
+		if (version.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits warnStr into its flags. Returns null when the text is blank, has fewer than 13 parts,
+	 * or holds a part that is not a whole number, so the caller can fall back to the default flags
+	 * instead of failing part way through storing them.
+	 */
+	private int[] parseWarnFlags(String warnStr) {
+		if (warnStr == null || warnStr.trim().length() == 0) {
+			return null;
+		}
+		String[] warnArr = warnStr.split("-");
+		if (warnArr.length < 13) {
+			return null;
+		}
+		int[] flags = new int[warnArr.length];
+		try {
+			for (int i = 0; i < warnArr.length; i++) {
+				flags[i] = Integer.parseInt(warnArr[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return flags;
 	}
 	
 	/**
